When a caller of showPopDialog passes a custom layout that lacks the expected views, or forgets the button text, the dialog crashes later with a bare NullPointerException or a "String resource ID #0x0" error. These failures surface while the fragment transaction runs, far from the call that caused them, and say nothing about which layout or view is at fault. Mistakes that can be caught at the call should be rejected there. Problems that only show up when the dialog is built should fail with a message that names the layout and the missing view or resource.

Today onCreateDialog trusts the caller's layout completely. In the custom branch it looks up R.id.btn_sure, casts it to Button and calls setText(okButtonText) straight away. A layout without that id gives a NullPointerException on the setText line. After both branches, the code looks up R.id.input_dialog_prompt_content and calls setText on it, so a layout without that view fails the same way. The comments already admit this ("fails on a null view", "must hold a TextView"), but the resulting error names neither the layout nor the view.

The button text is the second weak spot. okButtonText is a string resource id that is applied only in the custom branch. If a caller of either showPopDialog overload passes 0, setText(int) throws Resources.NotFoundException with a message like "String resource ID #0x0". That happens when the fragment manager executes the committed transaction, not inside showPopDialog, so the stack trace points into framework code instead of the caller. The same thing happens with any other id that matches no resource, but only 0 can be recognised without resources.

I want each mistake reported as early as it can be detected, in words that point at the cause. The one mistake visible at the call site is buttonText 0 together with a nonzero rootid. I plan a small static check, called first in both showPopDialog overloads, that throws IllegalArgumentException in that case. I keep newInstance out of it. It always uses the default layout, where okButtonText is never applied, and its existing callers pass R.string ids anyway. A rootid of 0 passed to showPopDialog already falls back to the default layout and works, so the check leaves that case alone.

Everything else can only be found once the layout is inflated, so onCreateDialog has to report it. I considered making the dialog degrade gracefully instead: skip the button when btn_sure is missing, or leave the content empty. With a non-cancellable dialog that swallows the back key, a missing button would leave the user stuck. Failing loudly is the right call. For a missing btn_sure, or a missing input_dialog_prompt_content, I throw IllegalStateException naming the view id and the layout. I wrap okBtn.setText(okButtonText) so that a Resources.NotFoundException is rethrown as IllegalStateException, with the hex id and the layout in the message and the original exception as its cause.

To name the layout readably I add a private describeLayout helper. It returns getResources().getResourceEntryName(layoutId) and falls back to "0x" plus the hex id if that lookup throws Resources.NotFoundException. The fallback matters because the helper runs while another failure is already being reported, and it must not cover up that failure with a second exception. For the content view, the layout in question is rootid when it is nonzero and R.layout.dialog_alert otherwise. This needs an import of android.content.res.Resources, and the "fails on a null view" comment has to be rewritten to describe the new exception.

Two examples. First, showPopDialog(fm, someLayout, "Hi", 0). Today it returns a dialog, and shortly afterwards the transaction dies with Resources.NotFoundException "String resource ID #0x0". With the check, the call itself throws IllegalArgumentException saying a custom layout needs a string resource id for the button text, got 0. Second, a custom layout with no btn_sure view, given a valid button text. Today that is a NullPointerException in onCreateDialog. Afterwards it is an IllegalStateException reading "Dialog layout " followed by the layout's entry name and " has no Button with id btn_sure".

Some edge cases stay as they are. A btn_sure view that is not a Button still fails on the cast with a ClassCastException. A null content still reaches Html.fromHtml unchanged, which is outside this task. The default branch's btn_sure lookup is left alone because dialog_alert belongs to this module and probably always contains it. Callers that pass valid arguments get exactly the same dialog as before. Only the type and timing of failures change, and only for calls that would have crashed anyway.

A test should check three things. showPopDialog with rootid nonzero and buttonText 0 throws IllegalArgumentException before anything is committed. Showing a custom layout without btn_sure, or without input_dialog_prompt_content, throws IllegalStateException whose message contains the layout's entry name. An id that matches no resource, used as button text, produces IllegalStateException with the Resources.NotFoundException as its cause. A control case should confirm that newInstance with an ordinary R.string id still shows the default dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -75,6 +76,7 @@
      * title view in that layout gets null text.
      */
     public static DialogFragment showPopDialog(FragmentManager fm, int rootid, String content, int buttonText) {
+        checkButtonText(rootid, buttonText);
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(FLAG);
         if (prev != null) {
@@ -104,12 +106,21 @@
                 titleText.setText(title);
             }
 
-            // The custom layout must contain a Button with id btn_sure, or the next line fails on
-            // a null view.
+            // The custom layout must contain a Button with id btn_sure, otherwise an
+            // IllegalStateException names the layout that lacks it.
             Button okBtn = (Button) layout.findViewById(R.id.btn_sure);
+            if (okBtn == null) {
+                throw new IllegalStateException("Dialog layout " + describeLayout(rootid)
+                        + " has no Button with id btn_sure");
+            }
             // Resolved as a string resource, so it must be a valid id; the default branch below
             // never applies it and keeps the layout's own button text.
-            okBtn.setText(okButtonText);
+            try {
+                okBtn.setText(okButtonText);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Button text 0x" + Integer.toHexString(okButtonText)
+                        + " for dialog layout " + describeLayout(rootid) + " is not a string resource", e);
+            }
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,6 +172,11 @@
         }
         // Both layouts must hold a TextView with id input_dialog_prompt_content.
         contentText = (TextView) layout.findViewById(R.id.input_dialog_prompt_content);
+        if (contentText == null) {
+            throw new IllegalStateException("Dialog layout "
+                    + describeLayout(rootid != 0 ? rootid : R.layout.dialog_alert)
+                    + " has no TextView with id input_dialog_prompt_content");
+        }
         contentText.setText(Html.fromHtml(content));
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older versions use the one-argument
         // form.
@@ -174,6 +190,29 @@
         // window's content is installed.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Names a layout resource for error messages, falling back to its hex id when the name cannot
+     * be resolved.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Rejects a custom layout without a button text at the call, instead of letting onCreateDialog
+     * fail later on string resource 0.
+     */
+    private static void checkButtonText(int rootid, int buttonText) {
+        if (rootid != 0 && buttonText == 0) {
+            throw new IllegalArgumentException(
+                    "showPopDialog with a custom layout needs a string resource id for the button text, got 0");
+        }
     }
 
     @Override
@@ -211,6 +250,7 @@
      * The title appears only when the custom layout has a TextView with id title.
      */
     public static DialogFragment showPopDialog(FragmentManager fm, int rootid, String title, String content, int buttonText) {
+        checkButtonText(rootid, buttonText);
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag(FLAG);
         if (prev != null) {
